When the reason row layout lacks a view it needs, the leaving-reasons list fails poorly. A missing reason label goes unnoticed and users see checkboxes with no text, while a missing checkbox crashes without saying which view is absent. Either view being absent or of the wrong type should stop row creation with an error naming the view, the expected type and what was found.

The row needs two views, and `bind` treats their absence in opposite ways. The label is reached with `findViewById<TextView>(R.id.textview_reason)?.text`, so if the id is not in the inflated layout the assignment is skipped and nothing is reported. The checkbox is reached with `!!`, so its absence throws a bare `NullPointerException` that does not mention `checkbox_reason`. The silent case is the worse one: on a screen asking why someone is leaving, a row with a checkbox and no text invites a choice the user cannot understand. The ids compile as long as any layout declares them, so the compiler does not catch a row layout that drops one.

I want one rule for both views: they are required, and the holder says so when it is created. Looking them up in property initialisers means a broken layout fails before any item is bound, and `bind` is left with only the work of copying the model into the views and setting the click listener. Simply changing the label's `?.` to `!!` would make the two cases consistent but would still give a message that does not name the view. Making the checkbox lenient as well would be worse, since a row without it offers nothing to check.

The lookup goes through a small private helper with a reified type, so it can also check the class. At present, a view of the wrong kind under `checkbox_reason` ends in a `ClassCastException` that names classes but not the id. With `as?` the absent and mistyped cases share one `IllegalStateException`. Subclasses of `CheckBox` and `TextView` still pass, which matters because the inflater may well supply AppCompat or Material variants. The id is turned into a readable name with `getResourceEntryName`, and only on the failing path.

Take a row layout without `checkbox_reason`. Now the label is filled in and then `!!` throws with no id in sight; afterwards creating the holder throws "Reason row needs a CheckBox with id checkbox_reason, but found none". For a layout without `textview_reason`, binding now succeeds and shows an unlabelled checkbox; afterwards creation throws the same message with `TextView` and `textview_reason`. If a plain `android.widget.Switch` sits under the checkbox id, the message ends with that class name instead of "none".

With a correct layout, `bind` still sets the same string and the same check state, and the adapter's constructor is untouched, so the fragment that builds it from the view model's reasons needs no change. The stricter label does mean that any alternative version of the row layout must contain both ids, which is probably so but worth checking. A test can construct a holder around a hand-built row and pin three things: a missing label throws and names `textview_reason`, a missing or mistyped checkbox throws and names `checkbox_reason`, and a complete row binds its text and check state.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderix.juno.R
@@ -27,11 +28,26 @@
                                      var isChecked: Boolean)
 
     inner class ReasonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both views are looked up while the holder is created, so a broken row layout fails
+        // before any item is bound.
+        private val reasonText: TextView = requireRowView(R.id.textview_reason)
+        private val checkbox: CheckBox = requireRowView(R.id.checkbox_reason)
+
+        /**
+         * Finds a view that every row needs. Throws an IllegalStateException naming the id, the
+         * expected type and what was found if the view is missing or of another type.
+         */
+        private inline fun <reified T : View> requireRowView(@IdRes id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "Reason row needs a ${T::class.java.simpleName} with id " +
+                    "${itemView.resources.getResourceEntryName(id)}, " +
+                    "but found ${view?.javaClass?.name ?: "none"}"
+            )
+        }
+
         fun bind(reason: AccountDeletionReason){
-            itemView.findViewById<TextView>(R.id.textview_reason)?.text =
-                itemView.resources.getString(reason.reason)
-            // The `!!` throws if the inflated layout has no checkbox_reason view.
-            val checkbox = itemView.findViewById<CheckBox>(R.id.checkbox_reason)!!
+            reasonText.text = itemView.resources.getString(reason.reason)
             // The view is set from the model on each bind, so a recycled row never keeps another
             // item's check state.
             checkbox.isChecked = reason.isChecked
